Filtering the cash tables list does more work than the result needs. When any of the showFull, showEmpty or showPlaying options is missing, each run copies every saved table into one list, then builds a second list for the tables that stay and throws the first away. The run repeats in full each time the filter is applied, so a long lobby pays for it again and again. Make a filter run cheaper in memory and copying. The same tables must come out in the same order, and the items lock must not be held any longer than now.

The expensive part of a run sits in performFiltering, after the three flags are known. It has two branches. With all flags set, it copies the saved items under the items lock and hands that copy over as the result. Otherwise it makes the same copy, creates an empty ArrayList called filtered, walks the copy and appends each table that passes the three tests.

In the second branch the first list is pure overhead once the loop ends. It exists so that the loop can run outside the lock, and nothing reads it afterwards. The second list starts with no size hint, so it reallocates and copies its contents as it fills. A run that keeps most of a long list therefore pays for the full copy and then for a second list of nearly the same length, built in growing steps.

This is also the branch that matters most. CashTablesListActivity filters with a string that begins with showFull;showPlaying, so a run without showEmpty is probably the everyday case and the plain copy the rarer one. How often the filter is applied depends on the activities and still has to be checked, but the cost per run can be judged from the code alone.

The private copy is already a mutable ArrayList owned by this run, so it can serve as the result. I walk it by index with a second counter for the tables kept so far, write each kept table to that position, and cut off what remains at the end. A write never lands ahead of the read position, because the kept count cannot exceed the number of tables already examined, so no table is overwritten before it has been looked at.

The other obvious way is to drop the first copy and test the saved items directly while holding the lock. That also leaves one list, but it keeps the lock for the whole loop instead of for a bulk copy. Since performFiltering runs on a worker thread, anything on the UI thread that wants the same lock would wait longer. Narrowing the copy in place keeps the locked section exactly as short as it is today.

Giving filtered an initial capacity would stop the repeated growth but still leave two full-sized allocations per run. Calling remove through an iterator on the copy would avoid the second list, yet every removal in an ArrayList shifts the tail, which is worst when many tables are hidden. A single subList(...).clear() at the end removes the leftover range in one go.

Take four tables with four places each: A has 0 free, B has 4 free, C has 2 free and is started, D has 1 free and is not started. The options are showFull;showPlaying. At present tmpItems holds A, B, C, D, the loop skips B because its free places equal its place count, and filtered ends as A, C, D with a count of 3. With the new lines the copy starts as A, B, C, D. A stays at index 0, C moves to index 1 and D to index 2, leaving A, C, D, D. Clearing the range from 3 to 4 gives A, C, D and a count of 3. The result matches, with one list instead of two.

The boundaries come out right without special cases. If every table is shown, each one is written back to its own index and the cleared range is empty. If none is shown, the range covers the whole list and the count is 0, so publishResults still receives an empty list rather than null. An empty saved list never enters the loop. With the same A to D and all three options set, the narrowing step is skipped and the copy goes out whole, as before.

The tests themselves stay as they are, in the same order, with the same reads of freePlaces, tableInfo and partyStarted. It is tempting to fetch the place amount only when showEmpty is missing, but that would save almost nothing and would alter what happens for a bean without a tableInfo. I prefer to leave that alone and limit the work to how the results are stored.

Since both branches now begin with the same locked copy, it moves above the condition and the duplicated synchronized block disappears. The loop goes into a small private method of TablesFilter, which leaves performFiltering reading as copy, narrow, sort. It is safe for that method to modify its argument only because the argument is the run's own copy. The saved list must never be passed to it, or hidden tables would be lost for every later run, so the comment where that list is stored should say so.

The sort gets a small saving as well. Today Collections.sort is called whenever a comparator is set, even for an empty or single-table result, where there is nothing to arrange. Requiring a count above one avoids that call without affecting any order. For larger results the input sequence and the comparator are the same as before, and Collections.sort is stable, so tables that compare equal keep their source order. Sorting tmpItems directly also removes an unchecked cast.

There is one trade-off. The result's backing array stays sized for all saved tables even when only a few are shown, because clearing a range shrinks the list but not its storage. That costs a few unused references until the next result replaces it. Trimming would mean another copy on each run, which is the very thing I want to avoid. The result is still a separate, modifiable ArrayList, so code that receives it through setItems gets the same kind of list as now.

A test should cover each flag missing on its own, all missing and all present, using a mix of full, empty, started and ordinary tables, and compare both contents and order. It should then run a narrow filter followed by one with all options and check that every table comes back, which pins down that the saved list is untouched. Hidden tables at the start, in the middle and at the end would exercise the index handling, and a comparator with ties would confirm the ordering. I would not assert timings, as they would be fragile. The header comment needs a matching update, because it describes how a run treats the items.

@@ -1,8 +1,9 @@
 /*
  * Lists cash game tables behind a filter driven by a semicolon-separated option string. Filtering
- * works from a snapshot of the unfiltered items. It keeps tables according to the showFull,
- * showEmpty and showPlaying flags, and copies them unchanged when all three are set. Results are
- * ordered by the optional comparator, since sort() throws. Subclasses build the table beans.
+ * works from a snapshot of the unfiltered items. Each run makes one copy of that snapshot and
+ * narrows it in place according to the showFull, showEmpty and showPlaying flags, or leaves the
+ * copy whole when all three are set. Results are ordered by the optional comparator, since sort()
+ * throws. Subclasses build the table beans.
  */
 package com.renlano.client.android.app.activities;
 
@@ -53,6 +54,10 @@
         return new TablesFilter();
     }
 
+    /**
+     * Selects the tables to show. The whole list is filtered again on every run, so a run works
+     * on a single copy of the saved items and publishes that same copy.
+     */
     public class TablesFilter extends Filter {
 
         @Override
@@ -62,7 +67,8 @@
             // The first run saves the unfiltered list; later runs start from it, so the shorter
             // list set by publishResults never becomes the source.
             if (getOriginalItems() == null) {
-                // Keep a copy of the unfiltered items
+                // Keep a copy of the unfiltered items. Runs narrow their own copies in place,
+                // never this list, or hidden tables would be lost for later runs.
                 setOriginalItems(new ArrayList<T>(getItems()));
             }
             // A missing option hides that kind of table. "showFull;showPlaying" hides empty
@@ -72,50 +78,57 @@
             boolean showEmpty = StringUtils.contains(options, "showEmpty");
             boolean showPlaying = StringUtils.contains(options, "showPlaying");
             boolean showAll = showFull && showEmpty && showPlaying;
-            if (showAll) {
-                List<T> tmpItems;
-                // Copied under the items lock because Filter runs performFiltering on a worker
-                // thread.
-                synchronized (getItemsLock()) {
-                    tmpItems = new ArrayList<T>(getOriginalItems());
-                }
-                results.values = tmpItems;
-                results.count = tmpItems.size();
+            List<T> tmpItems;
+            // Copied under the items lock because Filter runs performFiltering on a worker
+            // thread. The copy itself becomes the result, so no second list is built.
+            synchronized (getItemsLock()) {
+                tmpItems = new ArrayList<T>(getOriginalItems());
             }
-            else {
-                List<T> tmpItems;
-                synchronized (getItemsLock()) {
-                    tmpItems = new ArrayList<T>(getOriginalItems());
-                }
-                ArrayList<T> filtered = new ArrayList<T>();
-                for (T tableInfoBean : tmpItems) {
-                    GameServiceMessagesContainer.TableInfo tableInfo = tableInfoBean.tableInfo;
-                    int freePlaceAmount = tableInfoBean.freePlaces;
-                    int placeAmount = tableInfo.getPlaceAmount();
-                    boolean isPartyStarted = tableInfoBean.partyStarted;
-                    // Each rule drops independently. With 4 places, 0 free and no showFull, the
-                    // table is skipped.
-                    if (!showFull && (freePlaceAmount == 0)) {
-                        continue;
-                    }
-                    if (!showEmpty && (freePlaceAmount == placeAmount)) {
-                        continue;
-                    }
-                    if (!showPlaying && isPartyStarted) {
-                        continue;
-                    }
-                    filtered.add(tableInfoBean);
-                }
-
-                results.values = filtered;
-                results.count = filtered.size();
+            if (!showAll) {
+                // Done outside the lock, as only this run knows the copy.
+                retainShown(tmpItems, showFull, showEmpty, showPlaying);
             }
-            if (comparator != null) {
+            results.values = tmpItems;
+            results.count = tmpItems.size();
+            // Fewer than two tables are always in order.
+            if (comparator != null && results.count > 1) {
                 // Sorts the result copy, never the saved original.
-                Collections.sort((List<T>) results.values, comparator);
+                Collections.sort(tmpItems, comparator);
             }
 
             return results;
+        }
+
+        /**
+         * Removes the tables hidden by the flags from the given list and keeps the order of the
+         * rest. Changes the list itself, so it must be a private copy.
+         */
+        private void retainShown(List<T> tables, boolean showFull, boolean showEmpty, boolean showPlaying) {
+            int tableAmount = tables.size();
+            // Shown tables so far, which is also the index the next shown table moves to.
+            int shownAmount = 0;
+            for (int i = 0; i < tableAmount; i++) {
+                T tableInfoBean = tables.get(i);
+                GameServiceMessagesContainer.TableInfo tableInfo = tableInfoBean.tableInfo;
+                int freePlaceAmount = tableInfoBean.freePlaces;
+                int placeAmount = tableInfo.getPlaceAmount();
+                boolean isPartyStarted = tableInfoBean.partyStarted;
+                // Each rule drops independently. With 4 places, 0 free and no showFull, the
+                // table is skipped.
+                if (!showFull && (freePlaceAmount == 0)) {
+                    continue;
+                }
+                if (!showEmpty && (freePlaceAmount == placeAmount)) {
+                    continue;
+                }
+                if (!showPlaying && isPartyStarted) {
+                    continue;
+                }
+                tables.set(shownAmount, tableInfoBean);
+                shownAmount++;
+            }
+            // Cut the leftover tail once instead of shifting the list for each hidden table.
+            tables.subList(shownAmount, tableAmount).clear();
         }
 
         @Override
